The pushdata result bits and the init settings used for wearable ECG data are only described in prose comments. Callers must repeat the same bare numbers, which can drift from the comments. These values should be defined once in the wrapper and named, so callers can share them.

Today the wrapper documents two contracts only in comments. The comment above init lists analyze flag 3, data format 1, sample rate 250, at most 50 channels and sample unit 81.24. The comment above pushdata says bit 0 of the result means the outputs were updated and bit 1 means the QRS index on the first ECG channel moved. EcgAlgorithm calls init with the literals (short) 3, 1, 250, 50, 81.24F. It also passes "81.24" and "250" as strings to mgcxml_AddDataInfo, and it probably masks the pushdata result with bare numbers. So the same facts live in two or three places, and only the comment here says what they mean.

I want these values to exist once, as constants on the class the native calls belong to. That makes the comments code that the compiler checks. I am keeping them as plain static final fields next to the methods they describe. I am not adding an overload of init that fills in defaults. That would add new API instead of naming what already exists. It would also hide values that callers pass on into the XML report. I am also leaving each constant's type as the native parameter it feeds: short for the analyze flag, float for the sample unit. That way init(path, ANALYZE_FLAG, DATA_FORMAT, SAMPLE_RATE, MAX_CHAN, SAMPLE_UNIT) compiles with no casts.

The native signatures stay exactly as they are, because the JNI symbol names depend on them. Every current call keeps compiling and behaves the same. The new fields are compile-time constants and nothing reads them yet. Moving EcgAlgorithm over to the constants can come later. The XML strings work too: String.valueOf(SAMPLE_UNIT) gives "81.24" and String.valueOf(SAMPLE_RATE) gives "250", the same text passed today.

For the flags, take a pushdata result of 3. Today a reader has to work out from the comment that this means both bits. With the constants, (3 & PUSH_OUTPUT_UPDATED) != 0 and (3 & PUSH_QRS_MOVED) != 0 are both true. A result of 1 matches only PUSH_OUTPUT_UPDATED. A test could check that PUSH_OUTPUT_UPDATED is 1 and PUSH_QRS_MOVED is 2, matching bits 0 and 1.

@@ -25,18 +25,29 @@
     private MgcMeasure() {}
 
     /**
-     * EcgAlgorithm passes analyze flag 3, data format 1, sample rate 250, at most 50 channels and
-     * sample unit 81.24.
+     * Settings EcgAlgorithm passes to init for wearable ECG data: analyze flag, data format,
+     * sample rate, maximum number of channels and sample unit.
      */
+    public static final short ANALYZE_FLAG = 3;
+    public static final int DATA_FORMAT = 1;
+    public static final int SAMPLE_RATE = 250;
+    public static final int MAX_CHAN = 50;
+    public static final float SAMPLE_UNIT = 81.24F;
+
     public native int init(String mgc_data_filename, short analyze_flag, int data_format, int sample_fre, int max_chan, float sample_unit);
 
     public native int release();
 
     public native int creatxml(String mgc_data_filename);
 
+    /** Bit 0 of the pushdata result: the outputs were updated. */
+    public static final int PUSH_OUTPUT_UPDATED = 1;
+
+    /** Bit 1 of the pushdata result: the QRS index on the first ECG channel moved. */
+    public static final int PUSH_QRS_MOVED = 1 << 1;
+
     /**
-     * EcgAlgorithm reads the return value as bit flags. Bit 0 means outputs were updated, and bit
-     * 1 means the QRS index on the first ECG channel moved.
+     * EcgAlgorithm reads the return value as a combination of PUSH_OUTPUT_UPDATED and PUSH_QRS_MOVED.
      */
     public native int pushdata(int[] samples, int seq, int x, int y, int z);
 
